The tutorial screen's setup is hard to follow. The help-mode layout is set up in two branches far apart in the view creation: the top margin and close button in one, the footer margin in the other. The "show the whole image" condition (help mode or the height-adjust flag) is evaluated in two places with different wording. The close handling and the back handling are deeply nested. I'd like this reorganised so that each concern is stated once and reads top to bottom. What the user sees, what is stored and which screen comes next must not change.

Today `onCreateView` does almost everything inline. It reads the `in_help` argument with a nested `if`. It then branches on `inHelp`. The help branch zeroes the top margin of `tutorialFrame`, hides `tutorialClose` and sets the tutorial background colour. The other branch sets the same background colour when `scale_animation_height_adjust` is true, then does the retention logging. After that comes a long anonymous click listener.

Further down, the page loop checks `inHelp || getResources().getBoolean(R.bool.scale_animation_height_adjust)` again, on every iteration, to choose between FIT_CENTER and FIT_XY. After the loop, a second `if (inHelp)` handles the footer and the bottom margin, and its `else` sets the pager height.

The duplication is easy to spot once it is laid out. The background colour is applied under exactly the condition "help mode or the height-adjust flag", which is the same condition that picks FIT_CENTER. It is written once as two separate branches and again as a combined expression.

Help-mode layout tweaks to the same `tutorialFrame` layout params are split across two places. The params are fetched twice, and `currentActivity` and `rootActivity` both hold `getActivity()`. Anyone changing the help layout has to find both halves.

My plan is to compute the combined condition once, as a local `showWholeImage`, right after reading the arguments. The background is set from it. It is also passed to a small helper that inflates a page and sets its scale type.

All help-mode layout goes into one private method, `setupHelpLayout`. It fetches the frame's `MarginLayoutParams` once, sets `topMargin` to 0, hides the close button, and, when there is no visible footer, sets `bottomMargin` from `footer_height`.

The non-help side keeps its retention logging in its own small method. The retention condition is kept exactly as written: log and mark when `isRetentionTutorialShown` is true. This is a refactor, not a place to reinterpret that check. The pager height stays after the page loop, now guarded by `if (!inHelp)`, so it runs at the same point as before.

One alternative is to fold the pager height into the early help/non-help branch and get rid of the second `inHelp` test completely. I am not doing that, because it would call `setPagerHeight` before the pages exist. That is probably harmless, but it changes the order of calls on a custom view whose internals I would still have to check.

Moving the footer check earlier is different. It only reads `footerLayout` visibility and writes a margin on layout params that have not been laid out yet. Both happen within the same `onCreateView` call, so the result is the same.

Within help mode the calls now run in a different order: background first, then top margin and close button, then the bottom margin. Each touches an independent property, so the end state is identical. The layout params object returned by `getLayoutParams()` is the same instance each time, so reusing one reference is equivalent to fetching it twice.

The loop body becomes three steps: create the page, add the dot from `createIndicator(context, index)`, then register the page with the adapter. That keeps the original order of adding the indicator before `adapter.addView`.

The dot keeps its WRAP_CONTENT params, weight 1, FIT_CENTER, string tag equal to the index and white drawable. `createIndicator` takes a `Context`. `FragmentActivity` is one, so `activity` passes through unchanged.

The page-change listener's loop becomes a `selectIndicator(position)` method. The listener's `onPageSelected` delegates to it, and the initial selection calls it directly with 0 instead of going through the listener object. The black/white choice collapses to a conditional expression, and the null check for a missing tag stays.

The close listener body moves into `completeTutorial()`. While moving it, I flatten the policy logic. I read `isUserPolicyAgreed` once. If the policy is not agreed and `getFragmentStack()` is non-null with `size() > 1`, it pops and returns. Otherwise, when not agreed, it resets the area to `RegionSettings.Area.getDefault()` and calls `refreshArea`, in that order. Every path not popping ends in `showNextFragment()`.

This matches the old three-way branch. Not agreed with stack size 2 pops. Not agreed with a null stack or stack size 1 resets and moves on. Agreed always moves on. The `KEY_SETTING_FIRST_STARTED` write to the "settings" preferences is untouched and still happens before any of this.

`onBackPressed` has four levels of nesting. I turn the outer conditions into early returns: not in help or no activity, and an empty back stack. The `HelpFragment` handling and `popBackStack()` then sit at one level. The method still calls `super.onBackPressed()` first, and it remains `final`.

Argument parsing becomes a static `isShownInHelp(Bundle)` returning `arguments != null && arguments.getBoolean("in_help")`. A null bundle, a missing key and an explicit false all still give false.

Two examples. In help mode with a visible footer, old and new both set the background, zero the top margin, hide the close button, leave the bottom margin alone, use FIT_CENTER on all four pages and skip `setPagerHeight`. Outside help mode with `scale_animation_height_adjust` false, old and new both leave the background alone, run the retention check, use FIT_XY on all four pages and set the pager height to `tutorial_image_height`. In both cases four dots are created and dot "0" starts black.

A test around this should pin down a few things. The help flag must honour only an explicit true. The scale type and background must follow help-or-flag. The bottom margin must be set only without a visible footer. Tapping close with an unagreed policy must pop when the stack holds more than one entry and reset the area otherwise.

No public name changes. `TAG`, the constructor and the overridden lifecycle methods keep their signatures, so `RootActivity` and `HelpFragment` still create this fragment and look it up by `TutorialFragment.TAG` as before. The comments that described the old inline code move with it, and I reword them where their placement no longer fits.

@@ -76,44 +76,26 @@
         View view = inflater.inflate(R.layout.tutorial, container, false);
 
         // Setup caller
-        this.inHelp = false;
-        Bundle arguments = getArguments();
-        if (arguments != null)
-        {
-            // getBoolean defaults to false, so only an explicit "in_help" of true selects the
-            // simplified help layout.
-            if (arguments.getBoolean("in_help"))
-            {
-                this.inHelp = true;
-            }
+        this.inHelp = isShownInHelp(getArguments());
+
+        // Help mode and scale_animation_height_adjust configurations share the tutorial background
+        // color and show the whole page images.
+        final boolean showWholeImage = inHelp
+                || getResources().getBoolean(R.bool.scale_animation_height_adjust);
+        if (showWholeImage)
+        {
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tutorial_background));
         }
 
         // If display from the other screen...
         if (inHelp)
         {
             // Display simplified
-            ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.tutorialFrame).getLayoutParams()).topMargin = 0;
-            // In help mode the close button is GONE, so it cannot be tapped and the Continue
-            // listener set below never runs from this screen.
-            view.findViewById(R.id.tutorialClose).setVisibility(View.GONE);
-
-            // Change background color
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tutorial_background));
+            setupHelpLayout(view);
         }
         else
         {
-            // Configurations with scale_animation_height_adjust also get the tutorial background
-            // color outside help mode.
-            if (getResources().getBoolean(R.bool.scale_animation_height_adjust))
-            {
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tutorial_background));
-            }
-            // Log the tutorial retention event and record it.
-            if (AppPreferences.isRetentionTutorialShown(getContext()))
-            {
-                EventLogger.logActivityEvent(getActivity(), "Retention_tutorial", null);
-                AppPreferences.markRetentionTutorialShown(getContext());
-            }
+            logRetentionTutorial();
         }
 
         // Assign a Continue button with listener.
@@ -123,40 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                // Save tutorial is complete.
-                Context context = getContext();
-                if (null != context)
-                {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Mark that the app has been started.
-                    editor.putBoolean("KEY_SETTING_FIRST_STARTED", true);
-                    editor.apply();
-                }
-                // Policy not agreed yet: go back, or reset the area first.
-                if (!AppPreferences.isUserPolicyAgreed(getContext()))
-                {
-                    // When the policy is not yet agreed and there is a screen underneath, the user
-                    // is sent back to it. When this is the only screen, the selected area is reset
-                    // to the default and RegionSettings is refreshed, in that order, before moving
-                    // on.
-                    if (getFragmentStack() != null && getFragmentStack().size() > 1)
-                    {
-                        popFragment();
-                    }
-                    else
-                    {
-                        // Set area to default.
-                        AppPreferences.setSelectedArea(getContext(), RegionSettings.Area.getDefault());
-                        // Refresh RegionSettings.
-                        RegionSettings.getInstance().refreshArea(getContext());
-                        showNextFragment();
-                    }
-                }
-                else
-                {
-                    showNextFragment();
-                }
+                completeTutorial();
             }
         });
 
@@ -170,35 +119,10 @@
         for (int i = 0; i < pageLayouts.length; i++)
         {
             // generate view
-            View page = layoutInflater.inflate(pageLayouts[i], null, false);
-            ImageView imageView = (ImageView) page.findViewById(R.id.back_image);
-            // FIT_CENTER keeps the aspect ratio and shows the whole image. FIT_XY stretches it to
-            // fill the view. The whole image is used in help mode and on
-            // scale_animation_height_adjust configurations.
-            if (inHelp || getResources().getBoolean(R.bool.scale_animation_height_adjust))
-            {
-                // Make the whole image by changing the SCALE_TYPE from FIT_XY to FIT_CENTER.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            else
-            {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            View page = createPage(pageLayouts[i], showWholeImage);
             // Each page gets one dot, created in the same loop, so the dot count always matches
             // pageLayouts.length.
-            ImageView indicator = new ImageView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With weight 1, every dot takes an equal share of the spare space in indicatorLayout.
-            layoutParams.weight = 1.0f;
-            indicator.setLayoutParams(layoutParams);
-            indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // pageChangeListener finds each dot by this string tag, so the tag must equal the page
-            // index.
-            indicator.setTag(String.valueOf(i)); // Set the Tag of the indicator to know the index you see.
-            indicator.setImageResource(R.drawable.progress_dot_white); // Unselected by default.
-            indicatorLayout.addView(indicator);
+            indicatorLayout.addView(createIndicator(activity, i));
 
             // Register the View.
             adapter.addView(page);
@@ -206,31 +130,9 @@
 
         // Generate and allocate GuidanceViewPager.
         final GuidanceViewPager viewPager = (GuidanceViewPager)view.findViewById(R.id.tutorialViewPager);
-        if (inHelp)
-        {
-            final FragmentActivity currentActivity = this.getActivity();
-            // The host activity must be a RootActivity. A null or non-visible footer counts as no
-            // footer.
-            final RootActivity rootActivity = (RootActivity) getActivity();
-            // If there is no footer,
-            boolean hasFooter = rootActivity.footerLayout != null &&
-                    (rootActivity.footerLayout.getVisibility() == View.VISIBLE);
-
-            if (!hasFooter)
-            {
-                // Use a bottom margin equal to the footer height instead.
-                ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams)
-                        view.findViewById(R.id.tutorialFrame).getLayoutParams();
-                // getDimension returns pixels as a float, and the cast truncates it. For example,
-                // 56.7 becomes 56.
-                layoutParam.bottomMargin = (int) currentActivity.getResources().
-                        getDimension(R.dimen.footer_height);
-            }
-
-        }
-        else
-        {
-            // The fixed pager height applies only to the full tutorial, not to help mode.
+        // The fixed pager height applies only to the full tutorial, not to help mode.
+        if (!inHelp)
+        {
             viewPager.setPagerHeight(this.getActivity().getResources().getDimension(R.dimen.tutorial_image_height));
         }
         // Add listeners.
@@ -239,7 +141,7 @@
         viewPager.setAdapter(adapter);
 
         // Select an indicator at the beginning.
-        pageChangeListener.onPageSelected(0);
+        selectIndicator(0);
 
         // Allocate view.
         return view;
@@ -253,25 +155,7 @@
         public void onPageSelected(int state)
         {
             // Select indicator and laddering.
-            for (int i = 0; i < pageLayouts.length; i++)
-            {
-                // Based on Tag, get an indicator.
-                ImageView imageView = indicatorLayout.findViewWithTag(String.valueOf(i));
-                // An index without a matching dot is skipped.
-                if (null != imageView)
-                {
-                    if (i == state)
-                    {
-                        // Select those corresponding to the page chosen as black.
-                        imageView.setImageResource(R.drawable.progress_dot_black);
-                    }
-                    else
-                    {
-                        // Others white.
-                        imageView.setImageResource(R.drawable.progress_dot_white);
-                    }
-                }
-            }
+            selectIndicator(state);
         }
 
         @Override
@@ -281,6 +165,148 @@
         }
     };
 
+    /**
+     * Read whether the tutorial is displayed from the help screen.
+     *
+     * @param arguments fragment arguments, may be null
+     * @return true only when "in_help" is explicitly true
+     */
+    private static boolean isShownInHelp(Bundle arguments)
+    {
+        // getBoolean defaults to false, so only an explicit "in_help" of true selects the
+        // simplified help layout.
+        return arguments != null && arguments.getBoolean("in_help");
+    }
+
+    /**
+     * Apply the simplified layout used when displayed from the help screen.
+     *
+     * @param view root view of this fragment
+     */
+    private void setupHelpLayout(View view)
+    {
+        ViewGroup.MarginLayoutParams frameParams = (ViewGroup.MarginLayoutParams)
+                view.findViewById(R.id.tutorialFrame).getLayoutParams();
+        frameParams.topMargin = 0;
+        // In help mode the close button is GONE, so it cannot be tapped and the Continue
+        // listener never runs from this screen.
+        view.findViewById(R.id.tutorialClose).setVisibility(View.GONE);
+
+        // The host activity must be a RootActivity. A null or non-visible footer counts as no
+        // footer.
+        RootActivity rootActivity = (RootActivity) getActivity();
+        boolean hasFooter = rootActivity.footerLayout != null &&
+                (rootActivity.footerLayout.getVisibility() == View.VISIBLE);
+        if (!hasFooter)
+        {
+            // Use a bottom margin equal to the footer height instead.
+            // getDimension returns pixels as a float, and the cast truncates it. For example,
+            // 56.7 becomes 56.
+            frameParams.bottomMargin = (int) rootActivity.getResources().getDimension(R.dimen.footer_height);
+        }
+    }
+
+    /** Log the tutorial retention event and record it. */
+    private void logRetentionTutorial()
+    {
+        if (AppPreferences.isRetentionTutorialShown(getContext()))
+        {
+            EventLogger.logActivityEvent(getActivity(), "Retention_tutorial", null);
+            AppPreferences.markRetentionTutorialShown(getContext());
+        }
+    }
+
+    /** Save that the tutorial is complete and move on from it. */
+    private void completeTutorial()
+    {
+        // Save tutorial is complete.
+        Context context = getContext();
+        if (null != context)
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Mark that the app has been started.
+            editor.putBoolean("KEY_SETTING_FIRST_STARTED", true);
+            editor.apply();
+        }
+
+        boolean policyAgreed = AppPreferences.isUserPolicyAgreed(getContext());
+        // When the policy is not yet agreed and there is a screen underneath, the user is sent
+        // back to it.
+        if (!policyAgreed && getFragmentStack() != null && getFragmentStack().size() > 1)
+        {
+            popFragment();
+            return;
+        }
+        if (!policyAgreed)
+        {
+            // This is the only screen: the selected area is reset to the default and
+            // RegionSettings is refreshed, in that order, before moving on.
+            AppPreferences.setSelectedArea(getContext(), RegionSettings.Area.getDefault());
+            RegionSettings.getInstance().refreshArea(getContext());
+        }
+        showNextFragment();
+    }
+
+    /**
+     * Inflate one tutorial page.
+     *
+     * @param layoutResId layout resource of the page
+     * @param showWholeImage true to show the whole image
+     * @return the page view
+     */
+    private View createPage(int layoutResId, boolean showWholeImage)
+    {
+        View page = layoutInflater.inflate(layoutResId, null, false);
+        ImageView imageView = (ImageView) page.findViewById(R.id.back_image);
+        // FIT_CENTER keeps the aspect ratio and shows the whole image. FIT_XY stretches it to
+        // fill the view.
+        imageView.setScaleType(showWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        return page;
+    }
+
+    /**
+     * Create the indicator dot of one page.
+     *
+     * @param context context to create the view with
+     * @param index page index
+     * @return the unselected indicator dot
+     */
+    private ImageView createIndicator(Context context, int index)
+    {
+        ImageView indicator = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With weight 1, every dot takes an equal share of the spare space in indicatorLayout.
+        layoutParams.weight = 1.0f;
+        indicator.setLayoutParams(layoutParams);
+        indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // selectIndicator finds each dot by this string tag, so the tag must equal the page index.
+        indicator.setTag(String.valueOf(index)); // Set the Tag of the indicator to know the index you see.
+        indicator.setImageResource(R.drawable.progress_dot_white); // Unselected by default.
+        return indicator;
+    }
+
+    /**
+     * Show the dot of the selected page black and the others white.
+     *
+     * @param position selected page index
+     */
+    private void selectIndicator(int position)
+    {
+        for (int i = 0; i < pageLayouts.length; i++)
+        {
+            // Based on Tag, get an indicator.
+            ImageView imageView = indicatorLayout.findViewWithTag(String.valueOf(i));
+            // An index without a matching dot is skipped.
+            if (null != imageView)
+            {
+                imageView.setImageResource(i == position ? R.drawable.progress_dot_black : R.drawable.progress_dot_white);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -294,27 +320,24 @@
 
         // Extra handling is done only in help mode. When HelpFragment is found, its back button is
         // visible only for the "Provisional" fragment type, and its title is reset to help_title.
-        if (inHelp)
-        {
-            if (getActivity() != null)
-            {
-                RootActivity rootActivity = (RootActivity)(getActivity());
-
-                if (rootActivity.getSupportFragmentManager().getBackStackEntryCount() != 0)
-                {
-                    HelpFragment f = (HelpFragment) getFragmentManager()
-                            .findFragmentByTag(HelpFragment.TAG);
-                    if (f != null)
-                    {
-                        String fragmentType = f.getFragmentType();
-                        f.backButton.setVisibility(fragmentType.equals("Provisional") ? View.VISIBLE : View.GONE);
-                        f.setTitleResId(R.string.help_title);
-
-                    }
-                    rootActivity.getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+        if (!inHelp || getActivity() == null)
+        {
+            return;
+        }
+        RootActivity rootActivity = (RootActivity)(getActivity());
+        if (rootActivity.getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+        HelpFragment f = (HelpFragment) getFragmentManager()
+                .findFragmentByTag(HelpFragment.TAG);
+        if (f != null)
+        {
+            String fragmentType = f.getFragmentType();
+            f.backButton.setVisibility(fragmentType.equals("Provisional") ? View.VISIBLE : View.GONE);
+            f.setTitleResId(R.string.help_title);
+        }
+        rootActivity.getSupportFragmentManager().popBackStack();
 
     }
 }
